When tapping a voice message that has no local file yet, a failed download leaves the user with nothing: the spinner disappears and no voice plays, with no word of why. A file that cannot be played fails just as silently. The user should be told what went wrong: no audio address, storage unavailable, download failed, or playback failed.

The listener has two failure paths that never reach the user. In `downloadVoice`, `doInBackground` returns an empty string in three different situations: `remoteUrl` is empty, external storage is not mounted, or `downFile` reports failure. `onPostExecute` hides the progress bar and only acts on a non-empty result. An empty one is dropped without a trace. In `playVoice`, the catch block prints the stack trace, releases the player, clears `playMsgId` and refreshes the adapter. From the user's side the bubble just does nothing. Because every cause collapses into the same empty string, `onPostExecute` cannot explain anything even if it wanted to.

The return value doubles as a success signal: non-empty means the path to play. So I keep that contract and record the cause on the side. The anonymous `AsyncTask` gets its own `errorMessage` field. `doInBackground` sets it just before each empty return, and `onPostExecute` reads it. AsyncTask makes writes from the background thread visible to the post-execute callback. The field stays private to this one task, so overlapping downloads on different bubbles never share it. Encoding the cause as a special string return value would be the alternative, but it would blur the "non-empty means localUrl" rule that the existing comment in `onPostExecute` relies on. The messages are plain literals, shown with `Toast.makeText(activity, ...)` just as `onClick` already shows its hint. That avoids depending on string resources that may not exist.

Splitting the combined condition into two early returns also changes one case. With a null `remoteUrl`, the current check `!"".equals(remoteUrl)` is true, so null goes straight into `downFile`, which probably fails or throws there. Under the new check, `remoteUrl == null` is treated like an empty address and reported as an invalid address. Example: a message whose content has no server URL, so `remoteUrl` is "". Today the spinner flashes and nothing happens. Afterwards the same spinner flash ends with a toast saying the address is invalid. Another example: a valid URL with storage mounted where `downFile` returns false. Today that is silent. Afterwards it shows a "download failed, try later" toast, and the user can tap again to retry.

For playback, the toast goes only inside the existing cleanup branch, the one guarded by `!isPlaying || currentPlayListener != this`. If the exception comes after `mediaPlayer.start()`, for instance from the DAO update or the animation cast, the voice is still playing. Announcing a failure there would be wrong. A bad `setDataSource` or `prepare` lands in the branch and now produces a "playback failed" toast after the state is reset. I extend the comment on that branch and the javadoc of `downloadVoice` so they mention the user-facing message. The success path, `playMsgId` handling and the adapter refresh are unchanged.

A test should check three things. An empty `remoteUrl` shows the invalid-address toast without calling the downloader. A `false` from `downFile` shows the download-failed toast. A corrupt local file makes `playVoice` show the playback toast, leave `isPlaying` false and clear `playMsgId`.

@@ -139,8 +139,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Cleanup runs only if this listener did not become the active player; a player
-                // already registered as current is left for stopPlayVoice.
+                // Cleanup and the failure toast run only if this listener did not become the
+                // active player; a player already registered as current is left for stopPlayVoice.
                 if (!isPlaying || currentPlayListener != this) {
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
@@ -148,6 +148,7 @@
                     }
                     ((TuLiaoChatActivity) activity).playMsgId = null;
                     adapter.notifyDataSetChanged();
+                    Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -199,22 +200,31 @@
 
     /**
      * Shows the progress bar and downloads remoteUrl to localUrl on a background thread; an empty
-     * result means no URL, no mounted external storage, or a failed download.
+     * result means no URL, no mounted external storage, or a failed download, and the cause is
+     * shown to the user in a toast.
      */
     private void downloadVoice() {
         progressBar.setVisibility(View.VISIBLE);
         AsyncTask<String, String, String> downloadTask = new AsyncTask<String, String, String>() {
+            // Reason for an empty result, set in doInBackground and shown in onPostExecute.
+            private String errorMessage = null;
+
             @Override
             protected String doInBackground(String... params) {
-                if (!"".equals(remoteUrl) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    MyHttpDownloader httpDownloader = new MyHttpDownloader();
-                    boolean result = httpDownloader.downFile(remoteUrl, localUrl);
-                    if (result) {
-                        return localUrl;
-                    } else {
-                        return "";
-                    }
+                if (remoteUrl == null || "".equals(remoteUrl)) {
+                    errorMessage = "语音地址无效，无法下载";
+                    return "";
+                }
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    errorMessage = "存储卡不可用，无法下载语音";
+                    return "";
+                }
+                MyHttpDownloader httpDownloader = new MyHttpDownloader();
+                boolean result = httpDownloader.downFile(remoteUrl, localUrl);
+                if (result) {
+                    return localUrl;
                 } else {
+                    errorMessage = "语音下载失败，请稍后重试";
                     return "";
                 }
             }
@@ -225,6 +235,8 @@
                 // A non-empty result is localUrl, so playVoice now finds the file and plays it.
                 if (!"".equals(s)) {
                     playVoice();
+                } else if (errorMessage != null) {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 super.onPostExecute(s);
             }
